A grid node knows the screen rectangle it covers but cannot say whether a touch lands on it, so every caller has to compare the touch against four bounds itself. Nodes should answer that directly, optionally only for touches close to their centre, so a path can graze an edge without selecting the node.

Today a node stores leftX, rightX, topY and bottomY, plus a centre derived from them with integer division. The only way out is through getters. The activity builds the nodes from view positions and walks mPoints for each touch, so it probably repeats the same four comparisons inline. That leaves it open to slips, and it cannot easily apply a tighter "near the middle" rule. Hit-testing against its own rectangle is this class's job, so it belongs here.

I want two queries. The first is a plain bounds test. It follows the usual Android rectangle convention: left and top edges are inside, right and bottom edges are not. Nodes laid out edge to edge then never both claim a shared pixel. The second tests whether a touch lies within a given radius of the centre, measured as a Euclidean distance. Comparing squared values avoids square roots. I compute with long so that large screen coordinates and radii cannot overflow when squared. A negative radius simply matches nothing. I considered a padding argument on the rectangle test instead. A circle around the centre matches the round node drawables better, though, and the computed centre is already there to use.

Take a node with left 10, right 21, top 0 and bottom 11, whose centre is (15, 5). The rectangle test gives true for (10, 5) and false for (21, 5), since the right edge is exclusive. The radius test with (18, 9) and radius 5 gives dx 3 and dy 4, so the squared distance is 25. That is within 25, so the touch counts. With radius 4 the same touch does not count.

Nothing existing changes. The constructor, the getters, the selection, equals and hashCode all stay as they are, so the activity keeps compiling and behaving the same until it opts in. The class header comment should also mention that the point answers touch queries. A test should pin down both edge conventions, a touch exactly on the radius, and a negative radius.

@@ -1,7 +1,8 @@
 /*
  * One node of the gesture grid, holding the screen rectangle it covers, its centre, its image view
  * and its selected flag. Selection and error state are shown by swapping the view's background
- * drawable. Equality and hash use only the bounds and the view, so a point stays equal to itself
+ * drawable. A point can also tell whether a touch falls inside its bounds or near its centre.
+ * Equality and hash use only the bounds and the view, so a point stays equal to itself
  * as its selection changes.
  */
 package unnamed;
@@ -56,6 +57,27 @@
 
     public int getCenterY() {
         return centerY;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) falls on this node. Left and top edges count as inside,
+     * right and bottom edges do not, so neighbouring nodes that share an edge never both match.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lies within radius of the centre, edge included, so a path can
+     * pass along the side of a node without selecting it. A negative radius matches nothing.
+     */
+    public boolean isNearCenter(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        long dx = (long) x - centerX;
+        long dy = (long) y - centerY;
+        return dx * dx + dy * dy <= (long) radius * radius;
     }
 
     public boolean isSelected() {
